The manual permission dialog always shows its own wording. The header, explanation and confirm button label depend only on the permission, and the cancel label cannot be changed at all. An app that has to explain in its own words why it needs, say, background location cannot do so.

Let the code that starts the dialog optionally supply its own header, message, confirm label and cancel label, each independently. The sentence telling the user which button to press must name the label actually shown. Supplied text must appear exactly as written. Blank or absent text keeps today's wording.

The dialog picks every text it shows from the permission alone. In updateHeader the title comes from a when over the permission, so LOCATION gives R.string.location and BACKGROUND_LOCATION gives R.string.background_location. The message is chosen separately, with a fallback to R.string.missing_permission, and then formatted with constants.productName. The confirm button takes instructionData.mainButtonText(permission), and updateButtons gives the cancel button nothing but a click listener.

That leaves whoever starts the dialog with one lever, the permission itself. A generic description is a reasonable default, but the reason an app needs a permission is specific to that app, and this is the screen where the user decides whether to go and change a setting. Optional texts next to the permission close that gap.

The intent is the natural carrier. The dialog already reads its permission from the intent, and ConfigurationUIFactory starts it with an Intent built for this class, so a few more optional extras fit the way it is configured. It also means the texts survive the activity being recreated, for instance after a rotation, because the platform hands the recreated activity the same intent. Nothing needs saving in the instance state.

I considered a settable property or a static holder for the texts. The first does not work for an activity, since the platform constructs it. The second would leak wording from one dialog to the next and be lost when the process is killed. Extras have neither problem, so I define four names in a companion object on the dialog, which is the class that reads them.

The part that needs care is the confirm label. It is used in two places: on the button itself, and as the argument for R.string.please_press_button, which tells the user what to press. Both places call mainButtonText(permission) on their own today, which agrees only because the input is the same. If I override the label on the button alone, the message tells the user to press a button that does not exist.

So I resolve the label once in updateInterface, before either method runs, and pass the result to both updateHeader and updateButtons. The two cannot drift apart then, and updateButtons no longer needs the permission, because the label was its only use for it. The parameter is a CharSequence, which is all that a TextView or a format argument requires.

The second trap is formatting. The standard description is a format string with the product name as its argument. Running a supplied message through the same call would be wrong: the text belongs to the caller, and a percent sign in it is just a percent sign. A message ending in "100%" would make the formatter throw and take the dialog down. The supplied message therefore bypasses format, and only the standard one goes through it. The supplied confirm label is safe in any case, because it enters String.format as an argument and not as the pattern.

Take an intent for BACKGROUND_LOCATION that also carries the confirm label "Open settings" and nothing else new. Under the present lines the extra is ignored, and both the button and the sentence use mainButtonText for that permission. Under the new lines the button reads "Open settings" and the sentence is built from the same string, while the header is still R.string.background_location and the explanation is still the standard one with the product name filled in.

Now take the message "We keep 100% of your data on this phone" with no label. Today it has no effect. Afterwards the message view shows that sentence unchanged, then the two line breaks, then the press-button sentence with the standard label. I keep that last sentence even with a supplied message, because it is the instruction that gets the user to act, and dropping it silently would surprise a caller who only wants to change the explanation.

Blank values need a decision. An empty header is merely ugly, but an empty confirm label leaves a button without a name and a sentence pointing at nothing. A caller could easily end up there with an untranslated or empty resource. I treat a blank string the same as a missing extra, so the standard wording steps in. A text that is not blank is used as it is, without trimming, since the promise is to show it as written.

A wrong type behaves in the same way. If someone puts an integer under one of these names, getStringExtra returns null and the dialog falls back to its own wording. The consequence worth documenting is that styled text is not accepted. These extras are plain strings, and the message is assembled by string concatenation anyway, so styling would not survive there.

The cancel button differs from the others because the dialog never sets its text today. Whatever it shows presumably comes from the layout. I leave the view alone unless a cancel text is present, so there is no need to guess which resource holds the default. The comment about a missing permission taking the fallback texts also becomes too strong, since a supplied text now wins even for UNSET, so I adjust it.

Existing callers see no difference. An intent without the new names gives null for all four lookups, every fallback expression is the one that runs now, and the cancel view is not touched. The click listeners stay as they are, so the choice the user makes is reported as before. One thing still has to be checked: the instruction fragment is initialised with the permission only, and if it mentions the confirm button in its own content, that wording would keep the standard label.

Tests should pin down the coupling first: with a confirm label supplied, the button text equals it and the message contains it. Next comes a supplied message containing a percent sign, shown verbatim in front of the press-button sentence. Each extra also deserves a case on its own, to prove that the others keep their defaults, and one case should pass blank strings for the header and the confirm label and expect the standard texts. ConfigurationDialogsTest already opens this dialog, so these cases probably fit there with a few more extras on the intent.

@@ -11,9 +11,35 @@
 import com.sytenia.background.R
 
 /** Activity that shows the user how to change a permission
- * manually.
+ * manually. The texts follow from the permission, unless the intent
+ * that starts the activity brings its own through the optional
+ * extras below.
  */
 internal class ManualPermissionDialog : AppCompatActivity() {
+    companion object {
+        /** Optional String extra, shown as the header instead of the
+         * name of the permission.
+         */
+        const val HEADER_TEXT_EXTRA = "manual_permission_header_text"
+
+        /** Optional String extra, shown instead of the standard
+         * description of the permission. It is shown literally, so a
+         * percent sign needs no escaping. The sentence that names the
+         * confirm button still follows it.
+         */
+        const val MESSAGE_TEXT_EXTRA = "manual_permission_message_text"
+
+        /** Optional String extra, used as the label of the confirm
+         * button and in the sentence that names that button.
+         */
+        const val CONFIRM_TEXT_EXTRA = "manual_permission_confirm_text"
+
+        /** Optional String extra, used as the label of the cancel
+         * button.
+         */
+        const val CANCEL_TEXT_EXTRA = "manual_permission_cancel_text"
+    }
+
     /**
      * Receives the activity before onCreate runs; its members are only read from updateHeader,
      * after the layout is set.
@@ -95,13 +121,17 @@
     private fun updateInterface() {
         // The extra is carried as an Int while Permissions values are Long, so it is narrowed here
         // and widened back. A missing extra yields UNSET, which takes the fallback texts in
-        // updateHeader.
+        // updateHeader wherever the intent brings no text of its own.
         val permission = Permissions.from(intent.getIntExtra(
             Constants.PERMISSION_EXTRA,
             Permissions.UNSET.value.toInt()).toLong()
         )
 
-        updateHeader(permission)
+        // Resolved once for both uses, so the message always names the label that is on the button.
+        val confirmText = customText(CONFIRM_TEXT_EXTRA)
+            ?: instructionData.mainButtonText(permission)
+
+        updateHeader(permission, confirmText)
 
         // Throws if the layout has no InstructionFragment under this id.
         val host = supportFragmentManager
@@ -109,16 +139,21 @@
 
         host.initialize(permission)
 
-        updateButtons(permission)
+        updateButtons(confirmText)
     }
 
     /** Method to update the button texts and functionality based
      * on the settings for this dialog.
      *
-     * @param permission the permission that the user needs to change
-     */
-    private fun updateButtons(permission: Permissions) {
-        findViewById<TextView>(R.id.permissionConfirm).text = instructionData.mainButtonText(permission)
+     * @param confirmText the label for the confirm button
+     */
+    private fun updateButtons(confirmText: CharSequence) {
+        findViewById<TextView>(R.id.permissionConfirm).text = confirmText
+
+        // Without a custom text the cancel button keeps the label it already has.
+        customText(CANCEL_TEXT_EXTRA)?.let {
+            findViewById<TextView>(R.id.permissionCancel).text = it
+        }
 
         findViewById<TextView>(R.id.permissionConfirm).setOnClickListener {
             onClickConfirm(it)
@@ -129,13 +164,27 @@
         }
     }
 
+    /** Utility method to fetch a text that the intent may bring
+     * along to replace one of the standard texts.
+     *
+     * @param extra the name of the extra that may hold the text
+     * @return the text exactly as it was passed, or null if it is
+     * missing or blank
+     */
+    private fun customText(extra: String): String? {
+        // Blank counts as missing, a button or header without any text would not help the user.
+        return intent.getStringExtra(extra)?.takeIf { it.isNotBlank() }
+    }
+
     /** Method that updates the header and message of the activity,
      * based on the settings for this dialog.
      *
      * @param permission the permission that needs changing
-     */
-    private fun updateHeader(permission: Permissions) {
-        val title = when(permission) {
+     * @param confirmText the label of the confirm button, which the
+     * message refers to
+     */
+    private fun updateHeader(permission: Permissions, confirmText: CharSequence) {
+        val title = customText(HEADER_TEXT_EXTRA) ?: when(permission) {
             Permissions.LOCATION -> getString(R.string.location)
             Permissions.BACKGROUND_LOCATION -> getString(R.string.background_location)
             Permissions.ACTIVITY -> getString(R.string.physical_activity)
@@ -153,12 +202,16 @@
             else -> getString(R.string.missing_permission)
         }
 
-        // The main button's text fills the placeholder, so the message names the button the user
-        // actually sees.
-        val pressButton = String.format(getString(R.string.please_press_button), instructionData.mainButtonText(permission))
-
-        // Each description is used as a format string with the product name as its argument,
-        // including the missing-permission fallback.
-        findViewById<TextView>(R.id.permissionMessage).text = message.format(constants.productName) + "\n\n" + pressButton
+        // Each standard description is used as a format string with the product name as its
+        // argument, including the missing-permission fallback. A custom text is not a format
+        // string and is taken literally.
+        val explanation = customText(MESSAGE_TEXT_EXTRA)
+            ?: message.format(constants.productName)
+
+        // The confirm button's text fills the placeholder, so the message names the button the
+        // user actually sees.
+        val pressButton = String.format(getString(R.string.please_press_button), confirmText)
+
+        findViewById<TextView>(R.id.permissionMessage).text = explanation + "\n\n" + pressButton
     }
 }
